The provider tests claim to cover keys left out of a sample, but say nothing about a key the model does not declare, or one sent explicitly as null. Weather services add fields and send nulls freely, so both cases should be pinned down, without weakening any existing check.

The opening comment sets out what these tests promise: chosen fields are checked after a parse through Moshi, the kind of adapter is asserted, and keys left out of a sample come back null. Two other shapes of input are not part of that promise. One is a key the model has no property for, and the other is a known key whose value is a literal null. An adapter that handled absence correctly but stumbled on either of these would break none of the stated guarantees.

I want a separate test for this instead of slipping odd keys into the provider samples. If a provider sample fails, the reason should be a changed name or type in that model, and mixing in foreign keys would blur that. The test still takes its adapters from adapter(), because the tolerance that matters is that of the dedicated adapters. It also sits before the date test, so the statement that every test but the last uses adapter() stays true.

For the unknown key, position and shape matter. With AddedLater first in the object and holding an object with a list inside, a reader that skips only part of the value loses its place before it reaches Speed. A second AddedLater inside Speed, between Value and Unit, covers the nested model. The expected results are 14.8f for the speed and "SW" for the direction. For the null, Past24HourRange is written out as null ahead of Past6HourRange. The property must be null, and the 3.1 that follows must still arrive as 3.1f, which shows that the null is consumed and parsing goes on.

Moshi's usual behaviour is to skip unknown names unless a reader is told to fail on them, so I expect both cases to pass with the models as they are. Wind and TemperatureSummary stand in for the rest here; repeating this for every model would probably add little. The comments that speak of one sample per model and one parse per provider need loosening, since these are extra samples.

@@ -1,9 +1,10 @@
 /*
- * Parses one small JSON sample per provider model through Moshi and checks chosen fields, so a
+ * Parses small JSON samples of the provider models through Moshi and checks chosen fields, so a
  * change to a model's property names, value types or nullability shows up as a failed assertion.
  * Each test but the last gets its adapter from adapter(), which also asserts what kind of adapter
  * Moshi returned, so a model that loses its dedicated adapter fails here instead of being parsed
- * some other way. Keys left out of a sample are checked to come back null. The last test drives
+ * some other way. Keys left out of a sample are checked to come back null, as is a key sent as
+ * null, and keys that a model does not declare must be skipped. The last test drives
  * the two date-time adapters directly, without Moshi.
  */
 package com.lanrarel.weather_api
@@ -32,7 +33,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** One parse per provider, each through the first commit's adapter for its model. */
+/** At least one parse per provider, each through the first commit's adapter for its model. */
 class ProviderJsonTest {
     /**
      * KotlinJsonAdapterFactory lets Moshi build an adapter for a Kotlin model even when it has no
@@ -176,6 +177,22 @@
     }
 
     @Test
+    fun undeclaredAndNullKeys() {
+        // AddedLater stands for a key the model does not declare. It comes before the known keys,
+        // so they are only read correctly if its whole nested value is skipped.
+        val wind = adapter(Wind::class.java).fromJson("""{"AddedLater":{"List":[1,{"Value":0}]},
+            "Speed":{"Value":14.8,"AddedLater":true,"Unit":"km/h","UnitType":7},
+            "Direction":{"Degrees":225,"Localized":"SW","English":"SW"}}""")!!
+        assertEquals(14.8f, wind.speed!!.value)
+        assertEquals("SW", wind.direction!!.english)
+        // Past24HourRange is sent as null here, not left out, and the keys after it still parse.
+        val summary = adapter(TemperatureSummary::class.java).fromJson("""{"Past24HourRange":null,
+            "Past6HourRange":{"Minimum":{"Metric":{"Value":3.1}},"Maximum":{"Metric":{"Value":8.0}}},"Past12HourRange":{}}""")!!
+        assertNull(summary.past24HourRange)
+        assertEquals(3.1f, summary.past6HourRange!!.minimum!!.metric!!.value)
+    }
+
+    @Test
     fun datesWithTheZensalioAdapters() {
         // LocalDateTimeAdapter reads a string ending in Z as a LocalDateTime with the same
         // wall-clock fields, writes that Z back on output, and turns JSON null into null.
